The PIN verify dialog in settings checks the PIN as it is typed. That check runs on every change to the field, so it is the busiest path in these dialogs. The tests only ever set a whole four-digit string at once. Nothing holds the dialog to judging complete entries only. A check that compared, cleared or swapped dialogs after the first or second key press would still pass. The tests should type partial PINs one key at a time, in both the change-PIN and the lock-type flows, and show that nothing is judged before the fourth digit.

The verify dialog has no button. It watches the text of edtNewPin and reacts to what is typed. The class comment says it checks the PIN as it is typed, and a comment in changePinAfterVerifyingCurrent says it checks the four digits on entry. A wrong PIN is cleared and marked with error_sorry_try_again. A right one closes the dialog and opens the next. Every character typed goes through that watcher, so it is the path that runs most often in these dialogs. What it does below four digits decides both its cost and whether typing works at all.

The tests never use that path the way a user does. changePinAfterVerifyingCurrent calls setText("1111") in one go. verifyWith calls setText(pin) with the full string and then idles. The watcher therefore only ever sees an empty field and then four digits. Suppose someone changes it to compare on every change. Typing "1" would be checked against "1234", fail, and clear the field, so nobody could enter a PIN by hand. Every current test would still pass, because none of them stops at one, two or three digits.

I want a small helper that types a string one character at a time. It sets the growing prefix, idles after each step the way separate key presses would, and asserts that the partial entry was left alone. Left alone means getError() is null, the field still holds exactly the prefix, the dialog is still showing, and ShadowDialog.getLatestDialog() is still the same verify dialog. The last check matters for a correct prefix: "123" must not open the next dialog early. It uses assertNull and assertSame, so those imports are needed. assertNotNull is needed too, for the new test below.

I could put one partial setText before each existing full entry instead. That would only test one length, and idle() would run once. Typing each prefix with an idle in between tests every length below four. It also matches how the watcher is driven in the app: one change at a time, each handled before the next arrives.

The helper goes into two places. In changePinAfterVerifyingCurrent, before the wrong "1111", I type "111" digit by digit. Nothing should be judged, even though this prefix can never be right. The following setText("1111") then replaces the text and the existing assertions still hold. I also want a new test for the lock-type flow. It clicks llSelectLockType, types the correct prefix "123" one key at a time, and then passes verifyWith("1234"). It checks that the dialog that follows has rbPattern. That shows the early digits did not leave the watcher in a state that blocks the real entry.

Concretely, take the prefix "12" in the lock-type flow. Today no test types it, so a watcher that compared on every change would go unnoticed. With the new lines the helper sets "1", idles, and finds no error, text "1" and the verify dialog on top. It then sets "12", idles, and expects the same with text "12". If the watcher judged early, the second step would find an empty field or a different latest dialog and fail there. In changePinAfterVerifyingCurrent, "111" gives three such steps. Only then does "1111" give the error and the empty field the test already expects.

verifyWith runs on every path that changes the lock, including choosePattern. It calls ShadowDialog.getLatestDialog() once for assertNotSame and again for the return. Nothing happens between the two calls, so I read the latest dialog once into a local. The same object gets compared and returned, which is clearer and does one less lookup on the path every lock test takes. Its behaviour does not change.

No existing assertion is loosened. The old full-string setText calls stay, so the "check on entry" behaviour is still tested as before. The new steps only add requirements on what happens before the fourth digit. The helper is static and private like press, and it is in the same style as the other helpers.

@@ -17,7 +17,10 @@
 import static com.lorsaria.photovideolocker.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +84,8 @@
         click(settings.findViewById(R.id.llChangeLock));
         Dialog verify = ShadowDialog.getLatestDialog();
         EditText current = verify.findViewById(R.id.edtNewPin);
+        // Fewer than four digits are not judged yet, even when they can never match.
+        typePartialPin(verify, current, "111");
         // The verify dialog checks the four digits on entry; after idle a wrong PIN is cleared and
         // marked, and the dialog stays open.
         current.setText("1111");
@@ -103,6 +108,17 @@
         assertEquals("5678", stored(R.string.user_pin));
     }
 
+    /** The lock type verify dialog also waits for all four digits before it judges the PIN. */
+    @Test
+    public void lockTypeVerifyWaitsForFourDigits() {
+        click(settings.findViewById(R.id.llSelectLockType));
+        Dialog verify = ShadowDialog.getLatestDialog();
+        // A correct prefix does not open the chooser early and does not block the full entry.
+        typePartialPin(verify, (EditText) verify.findViewById(R.id.edtNewPin), "123");
+        Dialog types = verifyWith("1234");
+        assertNotNull(types.findViewById(R.id.rbPattern));
+    }
+
     /** Switch to a pattern after the current PIN: too short refused, then drawn, confirmed and stored. */
     @Test
     public void switchToPatternAfterVerifyingPin() {
@@ -155,6 +171,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.patternLock);
     }
 
+    /**
+     * Types the digits one at a time, running the looper after each as separate key presses
+     * would, and checks that no partial entry is judged: no error, no clearing and the same
+     * dialog still on top.
+     */
+    private static void typePartialPin(Dialog dialog, EditText field, String digits) {
+        StringBuilder typed = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            typed.append(digit);
+            field.setText(typed.toString());
+            idle();
+            assertNull(field.getError());
+            assertEquals(typed.toString(), field.getText().toString());
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
     /** Types the PIN into the verify dialog and returns the dialog that follows. */
     private Dialog verifyWith(String pin) {
         // Setting the text and running the looper is enough to submit, since the verify dialog
@@ -164,8 +198,9 @@
         idle();
         assertFalse(verify.isShowing());
         // The dialog that follows must be a new one, not the closed verify dialog.
-        assertNotSame(verify, ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(verify, next);
+        return next;
     }
 
     /**
